Very wide video thumbnails get a useless view height from `heightCalcelate`. The height-to-width ratio is capped at 4/3 for tall pictures but has no lower limit. A wide panorama gets a sliver of a view. An extreme one, such as height 1 and width 2000, gets 0 on a 1080 px screen, which is the same value returned for missing or invalid sizes.

Valid positive sizes should always produce a usable height. Wide pictures should be held to the usual widescreen shape (9/16), just as tall ones are held to 4/3. The documentation should state both bounds.

`heightCalcelate` turns a thumbnail's height and width into a view height. It rejects null, zero and negative inputs with 0, then divides height by width to 8 decimals, rounding up. The ratio is compared with the rounded 4/3 (1.33333334). A tie or a larger ratio takes the cap; only a smaller one, in the -1 branch, keeps its own ratio. That ratio is multiplied by the app's screen width, and `intValue()` truncates the result. Several list holders and the comment screen size their video views with this number.

The weakness is that the clamp works on one side only. Nothing stops a very small ratio. On a 1080 px screen, height 1 and width 2000 give a rate of 0.0005. Times 1080 that is 0.54, which truncates to 0. So a perfectly valid thumbnail gets the same answer as a null or negative one, and its view collapses. Less extreme cases, such as a 10:1 panorama, still produce a 108 px strip that is hard to see or tap in a feed. The cause is plain: the -1 branch of the switch assigns `rate` unconditionally.

The fix is a floor that mirrors the cap. For the value I take 9/16, the ordinary widescreen shape, so anything wider than 16:9 gets a 16:9 box and the video player letterboxes it. I build it the same way as the cap, dividing two `BigDecimal`s to 8 decimals with `ROUND_CEILING`. 9/16 is exactly 0.5625, so the scale changes nothing and `compareTo` ignores the trailing zeros. The check belongs inside the -1 branch, because only there is the rate below the cap and taken as is. Putting it anywhere else would repeat the cap comparison.

I also considered a one-pixel minimum on the final result instead. It only turns 0 into 1 and leaves the view just as unusable. Another option is to check for a zero result after the multiplication, but that still yields slivers for merely wide pictures. A ratio floor addresses the cause and keeps the logic in the same ratio terms as the existing cap.

Worked values on a 1080 px screen:
- Height 1 and width 2000: today 0; with the floor, 0.5625 times 1080 is 607.5, which truncates to 607.
- Height 300 and width 600, the example in the doc comment: today 0.5 gives 540; now 0.5 is below 0.5625, so the result is also 607. This is a visible change for callers: every thumbnail wider than 16:9 now gets a view at least as tall as before, and most get a taller one.
- Height 9 and width 16: an exact tie with the floor, which is not below it, so the rate is kept and the result is again 607.
- Height 600 and width 900: 0.66666667, giving 720 under both the old and new lines.
- Height 1000 and width 500: still capped, giving 1440.

The comments need care. The Javadoc describes the result as the ratio capped at 4/3, and the header comment mentions no bound at all. Both must now state the range from 9/16 to 4/3, and the Javadoc example for 300 by 600 must change from 540 to 607. The comment above the division uses height 100 and width 300 to show the rounding; that ratio is now raised to the floor, so the example's 360 would be false. I switch it to height 200 and width 300, which stays above the floor: 0.66666667 times 1080 is 720.0000036, which truncates to 720. The tie comment about the cap stays true, and I add that the floor is handled in the lower branch. The null and non-positive guard keeps returning 0 and does not change.

A test should pin down several cases on a fixed screen width:
- a ratio below 9/16 returns exactly the floor value;
- an exact 9:16 input returns the same value;
- a ratio between the bounds returns its own scaled value;
- a ratio above 4/3 still returns the cap;
- null, zero and negative inputs still return 0;
- the 1-by-2000 case no longer returns 0.

`getMaxWidth` and `getMaxHeight` are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes display sizes relative to the screen. heightCalcelate scales a height-to-width ratio by
- * the app's screen width. getMaxWidth and getMaxHeight read the default display's pixel size
+ * Computes display sizes relative to the screen. heightCalcelate scales a height-to-width ratio,
+ * kept between 9/16 and 4/3, by the app's screen width. getMaxWidth and getMaxHeight read the
+ * default display's pixel size
  * through the given context's WindowManager.
  */
 package com.raldelin.fun.utils;
@@ -17,9 +18,11 @@
 public class HeightCalculateUilts {
 
     /**
-     * Returns min(height/width, 4/3) times the screen width in pixels. The fraction is cut, not
-     * rounded. Null, zero or negative input gives 0. On a 1080 px screen, height 300 and width 600
-     * → 0.5 → 540, and height 1000 and width 500 → capped at 1.33333334 → 1440.
+     * Returns height/width, kept between 9/16 and 4/3, times the screen width in pixels. The
+     * fraction is cut, not rounded. Null, zero or negative input gives 0; any positive input gives
+     * at least 9/16 of the screen width, so very wide pictures never collapse to a sliver or to 0.
+     * On a 1080 px screen, height 600 and width 900 → 0.66666667 → 720, height 300 and width 600
+     * → raised to 0.5625 → 607, and height 1000 and width 500 → capped at 1.33333334 → 1440.
      */
     public final static int heightCalcelate(BigDecimal height, BigDecimal width) {
         if (height == null || width == null) {
@@ -32,13 +35,16 @@
         if(heightCom ==-1 || heightCom==0 || widthCom==-1 ||widthCom==0){
             return 0;
         }
-        // Division keeps 8 decimals rounded up. Height 100 and width 300 give 0.33333334, which
-        // times 1080 is 360.0000072 and truncates to 360.
+        // Division keeps 8 decimals rounded up. Height 200 and width 300 give 0.66666667, which
+        // times 1080 is 720.0000036 and truncates to 720.
         BigDecimal rate = height.divide(width, 8, BigDecimal.ROUND_CEILING);
         BigDecimal realHeight = new BigDecimal(0);
+        // Lower bound for wide pictures, 9/16 as for a widescreen video. It divides exactly, so
+        // the scale changes nothing.
+        BigDecimal minRate = new BigDecimal(9).divide(new BigDecimal(16), 8, BigDecimal.ROUND_CEILING);
         int com1 = rate.compareTo(new BigDecimal(4).divide(new BigDecimal(3), 8, BigDecimal.ROUND_CEILING));
         // An exact tie with the rounded 4/3, as from height 400 and width 300, takes the cap just
-        // like any larger ratio.
+        // like any larger ratio. Below the cap, the floor is checked in the -1 branch.
         switch (com1) {
             case 0:
                 realHeight = new BigDecimal(4).divide(new BigDecimal(3), 8, BigDecimal.ROUND_CEILING);
@@ -47,7 +53,14 @@
                 realHeight = new BigDecimal(4).divide(new BigDecimal(3), 8, BigDecimal.ROUND_CEILING);
                 break;
             case -1:
-                realHeight = rate;
+                // Without a floor a very wide picture gets a sliver of a view, or 0 once the
+                // product drops under one pixel, which is also the answer for bad input. A tie
+                // with 9/16 keeps the rate itself.
+                if (rate.compareTo(minRate) < 0) {
+                    realHeight = minRate;
+                } else {
+                    realHeight = rate;
+                }
                 break;
         }
         // The width comes from the application's resources, not from a passed context as in
